The recharge tests check a stored order by joining four of its fields into one pipe-separated string and comparing that with a literal such as "1234|5|24|1". When a check fails, the message does not say which field differs. A missing field stops the test with a bare exception. Each field should be checked on its own, and a failure should name the field that went wrong.

Both tests that inspect an order read `orders().get(0)` into a local `o`. They then call `getAsString()` on `money`, `payType`, `clientType` and `status`, glue the four values together with `String.join("|", ...)` and compare the result with one literal. This is an awkward way to check four values. On failure the reader has to split both strings by eye to find the field that differs. The literal "1234|5|24|1" also hides which number belongs to which field unless the reader counts positions against the join call. A missing field is worse: `o.get("payType")` returns null, and the `getAsString()` call throws a `NullPointerException` that does not mention the order at all.

I want to replace this with a small assertion helper next to `orders()`. It takes the order and the expected money, pay type, client type and status as separate arguments and checks each field with its own `assertEquals`. Each message names the field, for example "the order's clientType". A missing field, or one that is JSON null, is read as null. The comparison then fails with that same named message instead of an exception. Both call sites become one line that passes the order straight in, so the `JsonObject o` locals go away. The comments above the calls stay, because they explain the stored values, and those values do not change.

I also looked at keeping the joined string and only adding a message to it. That still leaves the positional literal and the null-pointer path. Comparing two lists would also keep the values positional and unnamed. Named per-field checks are the clearer idiom, and they also close a small gap. With a joined string, a value that contains "|" could make two different sets of fields produce the same text. Separate comparisons cannot be fooled that way.

The checks stay exactly as strict as before. The expected values are the same strings, and they are compared with the same `getAsString()` results. So "1234", "5", "24", "1" for the Alipay-via-ICBC order and "29", "5", "12", "1" for the ICBC order pass today and will still pass. A number stored as 1234 reads as "1234" under both versions. Say the server stored clientType 25 instead of 24. Today the failure reads as expected "1234|5|24|1" but was "1234|5|25|1". With the helper it reads "the order's clientType expected:<2[4]> but was:<2[5]>". If `status` were missing, today the test dies with a `NullPointerException`. With the helper it reports "the order's status expected:<1> but was:<null>".

Nothing outside the test class uses these lines. The helper is private and static and needs no new import, since `JsonObject` and `assertEquals` are already imported. The rest of each test, including the balance and started-activity checks, stays as it is.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks an order's fields one by one, so a failure names the field that differs. A missing or
+     * null field is read as null and fails the same way.
+     */
+    private static void assertOrder(JsonObject o, String money, String payType, String clientType, String status) {
+        String[][] expected = {{"money", money}, {"payType", payType}, {"clientType", clientType}, {"status", status}};
+        for (String[] e : expected) {
+            String actual = o.has(e[0]) && !o.get(e[0]).isJsonNull() ? o.get(e[0]).getAsString() : null;
+            assertEquals("the order's " + e[0], e[1], actual);
+        }
+    }
+
+    /**
      * Each click advances the clock a second and settles afterwards, so dialogs and requests
      * started by it are in place when the next step runs.
      */
@@ -95,10 +107,8 @@
         waitFor("the SDK's answer", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was launched; the pay result came back as a cancel toast.
         assertNull(shadowOf(a).getNextStartedActivity());
-        JsonObject o = orders().get(0);
         // The amount is stored in hundredths: 12.34 becomes 1234.
-        assertEquals("1234|5|24|1", String.join("|", o.get("money").getAsString(), o.get("payType").getAsString(),
-                o.get("clientType").getAsString(), o.get("status").getAsString()));
+        assertOrder(orders().get(0), "1234", "5", "24", "1");
         // A cancelled payment leaves the balance at the seeded 100000.
         assertEquals(100000, user.balance, 0.001);
     }
@@ -131,11 +141,9 @@
         ((EditText) a.findViewById(R.id.et_recharge_sum)).setText("0.29");
         click(a.findViewById(R.id.tv_recharge));
         waitFor("the ICBC order", () -> orders().size() == 1);
-        JsonObject o = orders().get(0);
         // 0.29 is stored as 29; this channel's order carries a different clientType from the one
         // in the first test.
-        assertEquals("29|5|12|1", String.join("|", o.get("money").getAsString(), o.get("payType").getAsString(),
-                o.get("clientType").getAsString(), o.get("status").getAsString()));
+        assertOrder(orders().get(0), "29", "5", "12", "1");
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(100000, user.balance, 0.001);
     }
